When a date string matches none of the patterns that TimeAgo knows, the failure disappears without a trace. `timeAgo` returns an empty string and `formatDate` returns its input unchanged, so a row without an age looks the same whether the date was blank or in an unexpected format. Please make these failures diagnosable: the Android log should carry a warning that names the method and the date text, and says for each pattern where parsing stopped. A blank date should be reported as blank. Returned values must stay as they are, and dates that parse must log nothing.

Both `timeAgo` and `formatDate` walk through the same two patterns and catch `ParseException` for each one. Both catch blocks are empty. After the loop, `timeAgo` returns an empty string and `formatDate` returns `inputDate`. Each method therefore has a fallback value, but neither leaves any record that the fallback was used or why.

This matters because the result usually goes straight to the screen. The adapters for package logs, team entries and withdraw right transactions set the text of a view to whatever `timeAgo` returns. An empty string there is simply a missing age, and nobody can tell from it whether the date was blank or arrived in a format the patterns do not cover. The exception knew the answer, because `ParseException` carries `errorOffset`, but the catch block throws that away.

An empty catch is understandable here, since a single failure is normal. A plain date such as 2024-03-05 10:15:30 always fails on the ISO pattern first and then succeeds on the second one. Logging directly inside the catch would therefore produce a warning for perfectly good input. I want to collect the failures while the loop runs and report them only after it finishes without returning. A date that parses leaves the method from inside the loop, so its collected failure is dropped and nothing is logged.

I keep the return values as they are. Throwing from `timeAgo` would turn one odd date into a crash while a list row is being bound, and showing the raw text instead of an empty string would change what users see. Neither is needed to make the problem diagnosable. The only thing a caller could notice is the new warning, which goes through `android.util.Log`, because this is already an Android class and that is where a developer would look.

The message has to be more useful than the exception's own text, which essentially only repeats the input. For each pattern I report the pattern itself, the offset where parsing stopped and the character found there. If the offset lies beyond the last character, `getOrNull` gives null and the message says that the text ends at that position. This separates a wrong separator from a truncated date. Positions count from 0, as `errorOffset` does, and a comment says so.

Take 2024-03-05T10:15:30Z, an ISO date without milliseconds. Today `timeAgo` returns an empty string for it and says nothing. With the change it still returns an empty string, but the warning says that the ISO pattern met an unexpected 'Z' at position 19, where it wanted the dot before the milliseconds. It also says that the plain pattern met an unexpected 'T' at position 10, where it wanted a space. Anyone reading that line can see at once which format is missing.

For the shorter input 2024-03-05, both patterns read the ten characters and then need more, so both descriptions say that the text ends at position 10. `formatDate` still hands the same ten characters back, and its warning starts with `formatDate` instead of `timeAgo`. The method name is worth including because the two methods share the tag, and their fallbacks look different to the user.

A blank date deserves its own message. For an empty string both patterns would report that the text ends at position 0, which is true but hides the simple fact that there was no date at all. I check `isBlank` before building the detailed message and log only that the date is blank. This also covers a string made of spaces, where the position and the character found would be equally unhelpful.

The two methods would otherwise need the same wording twice, so I put the description of one failure and the final warning into two private helpers that both methods use. The list of failures stays local to each call, so the object gains no mutable state and concurrent calls cannot mix their messages. I also cap the quoted date at 40 characters. Both patterns describe texts well under that length, so the cap only affects input that is not a date, and it keeps such input from flooding a log line.

Two limits remain. A list that binds the same bad row repeatedly will log the warning each time; I accept that, because remembering reported dates would add shared state for little gain. I also leave alone what counts as a parse failure: the formats keep their lenient behaviour, so any text they accept today is still accepted and stays silent. Tightening that could blank out rows that currently show an age, which is a separate decision.

Tests should pin down that `timeAgo` still returns an empty string and `formatDate` still returns its input for 2024-03-05T10:15:30Z, with one warning per call that mentions positions 19 and 10. They should also check that an empty string gives the blank message, and that a date in either supported format logs nothing. Plain JVM unit tests will need `android.util.Log` mocked or its default values enabled for the failing inputs. The header comment should mention the warning as well, since it summarises how both parsing methods behave.

@@ -2,11 +2,14 @@
  * Turns date strings into either a relative age or reformatted clock text, and formats millisecond
  * counts as clock time. Both parsing methods try an ISO pattern with milliseconds and a trailing
  * Z, then a plain date-time pattern, and return on the first that parses. timeAgo reads input as
- * UTC, while formatDate parses and prints in the device default zone.
+ * UTC, while formatDate parses and prints in the device default zone. When neither pattern parses
+ * the input, each method returns its fallback value and logs a warning that says where each pattern
+ * stopped.
  */
 package com.quavefen.Others
 
 import android.annotation.SuppressLint
+import android.util.Log
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -15,8 +18,15 @@
 import java.util.TimeZone
 
 object TimeAgo {
+    private const val TAG = "TimeAgo"
+
+    // Longer than any text the patterns describe, so only input that is no date gets cut.
+    private const val MAX_LOGGED_LENGTH = 40
+
     fun timeAgo(inputDate: String): String {
         val formats = arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd HH:mm:ss")
+
+        val failures = mutableListOf<String>()
 
         for (format in formats) {
             val sdf = SimpleDateFormat(format, Locale.getDefault())
@@ -57,10 +67,13 @@
                 }
 
             } catch (e: ParseException) {
+                // Normal for one pattern, so it is reported only if the other one fails too.
+                failures.add(describeFailure(format, inputDate, e))
             }
         }
 
         // Reached only when neither pattern parses the input.
+        logUnreadableDate("timeAgo", inputDate, failures)
         return ""
     }
 
@@ -68,6 +81,8 @@
     fun formatDate(inputDate: String): String {
         val inputFormats = arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd HH:mm:ss")
         val outputFormat = SimpleDateFormat("HH:mm:ss dd-MM-yy", Locale.getDefault())
+
+        val failures = mutableListOf<String>()
 
         for (inputFormat in inputFormats) {
             try {
@@ -77,11 +92,46 @@
                     return outputFormat.format(date)
                 }
             } catch (e: ParseException) {
-
+                failures.add(describeFailure(inputFormat, inputDate, e))
             }
         }
 
+        logUnreadableDate("formatDate", inputDate, failures)
         return inputDate // Return original date if formatting fails
+    }
+
+    /**
+     * Says where the pattern gave up on the text. Positions count from 0, as errorOffset does. A
+     * position past the last character means that the text ended before the pattern was complete.
+     */
+    private fun describeFailure(
+        pattern: String,
+        inputDate: String,
+        e: ParseException
+    ): String {
+        val position = e.errorOffset
+        val found = inputDate.getOrNull(position)
+        val reason = if (found != null) {
+            "unexpected '$found' at position $position"
+        } else {
+            "text ends at position $position"
+        }
+        return "$pattern: $reason"
+    }
+
+    private fun logUnreadableDate(caller: String, inputDate: String, failures: List<String>) {
+        if (inputDate.isBlank()) {
+            Log.w(TAG, "$caller: date is blank")
+            return
+        }
+
+        val shownDate = if (inputDate.length > MAX_LOGGED_LENGTH) {
+            inputDate.take(MAX_LOGGED_LENGTH) + "..."
+        } else {
+            inputDate
+        }
+        val details = failures.joinToString("; ")
+        Log.w(TAG, "$caller: cannot read date \"$shownDate\" ($details)")
     }
 
     /**
